Connectors attached to a bent connector do not meet it halfway along. The attachment point follows the number of bendpoints, so it can sit close to one end. It should be at half the length of the line, as users expect, with straight connectors unchanged.

The anchor's getLocation takes the connection's points and uses PointList.getMidpoint, or the centre of the bounds when there are no points. That library method works by index: with an odd number of points it returns the middle one, and with an even number it returns the centre of the middle segment. It never looks at how long the segments are, so "midpoint" is only right when the bends happen to be spread evenly.

Take a line through (0,0), (100,0) and (100,50). Today the anchor is at the bend, (100,0), which is 100 along a line of length 150. By length it belongs at 75, which is (75,0). For (0,0), (10,0), (10,20), (90,20) the present result is (10,10), the centre of the short middle segment; half of 110 is 55, which falls 25 into the last segment and gives (35,20).

I want to add up the segment lengths, then walk the line until half of the total is used up and interpolate inside that segment. Projecting the incoming reference point onto the line would also avoid the bend, but the anchor would then slide as the other end moves and would no longer be a midpoint. I keep the empty-list fallback and the translation to absolute coordinates, since only the choice of point is wrong. For two points the ratio is exactly one half, and rounding down matches what the library does, so straight connectors keep their anchor to the pixel, negative coordinates included. Repeated points produce zero-length segments, which must be skipped to avoid dividing by zero; if every point coincides, the first one is the answer.

Edit parts such as DependencyEditPart and MessagePathwayEditPart extend this class, so attachments to their bent lines will visibly move unless they supply their own anchors. That is the purpose, and no signature changes. A test should pin down both bent examples, a two-point line with an odd coordinate sum, a single point, and a list of identical points.

@@ -40,7 +40,7 @@
 				public Point getLocation(Point reference) {
 					PointList points = ((Connection) getOwner()).getPoints();
 					Point p = points.size() == 0 ? getOwner().getBounds()
-						.getCenter() : points.getMidpoint();
+						.getCenter() : getHalfwayPoint(points);
 					p = p.getCopy();
 					getOwner().translateToAbsolute(p);
 					return p;
@@ -48,6 +48,30 @@
 			};
 		}
 		return midpointAnchor;
+	}
+
+	/**
+	 * @return the point at half the length of the line, wherever its bends are
+	 */
+	private static Point getHalfwayPoint(PointList points) {
+		double remaining = 0;
+		for (int i = 1; i < points.size(); i++) {
+			remaining += points.getPoint(i - 1).getDistance(points.getPoint(i));
+		}
+		remaining /= 2;
+		for (int i = 1; i < points.size(); i++) {
+			Point start = points.getPoint(i - 1);
+			Point end = points.getPoint(i);
+			double length = start.getDistance(end);
+			if (length > 0 && remaining <= length) {
+				double ratio = remaining / length;
+				return new Point(
+					(int) Math.floor(start.x + (end.x - start.x) * ratio),
+					(int) Math.floor(start.y + (end.y - start.y) * ratio));
+			}
+			remaining -= length;
+		}
+		return points.getPoint(0);
 	}
 
 	/**
